The circle-with-border transformation ignores the size it is asked for. Whatever width and height the load requests, the result is as large as the source's shorter side. A 2000x1500 photo shown in a small avatar slot is kept as a 1500x1500 bitmap, and a tiny source stays tiny. Ordinary Glide loads expect a transformation to produce output sized for the target. The result should be a circle whose diameter is the shorter requested side, cut from the middle of the source as it is today. The border should keep its width in output pixels, and both existing factory methods should work as before.

Today transform hands only the pool and the bitmap to drawCircleBorder and drops outWidth and outHeight. drawCircleBorder takes the shorter source side as size and works out an integer x and y that centre a size-by-size window. It copies that window into a new squaredBitmap with Bitmap.createBitmap, then paints it as a circle onto a size-by-size bitmap from the pool. The output is therefore always exactly the source's shorter side, whatever the request. The file's header comment even says so, as if it were a limitation to live with.

This is a real gap for a transformation, not a style matter. The view asks for, say, 96x96, and Glide passes those numbers down. A load that skips scaling here keeps a full-resolution circle in memory, and that is the bitmap that probably ends up in the memory cache. A small source shown in a large slot is left to the view to stretch, after the border has already been drawn at source scale. With a 6-pixel border, the ring's apparent thickness then depends on the source image rather than on what the caller passed. Both results are wrong for an avatar-style transformation, where the border width is meant as a display measurement.

I want the diameter to be the shorter of the two requested sides. That mirrors how the source crop already uses the shorter side: the circle fits inside the requested box, and nothing is cut off in the shorter direction. If a request ever arrives non-positive, I fall back to the source's shorter side, which is exactly today's result. Glide's base class probably resolves the "original size" marker into real dimensions before this method runs. The fallback is cheap insurance rather than a path I expect to be hit often. I keep this choice in a small private static helper, so drawCircleBorder reads as "figure out the diameter, then draw".

The obvious way to add scaling, given the present code, would be one more step after the copy. Make squaredBitmap as now, then Bitmap.createScaledBitmap it to the target size, then shade with that. That means two throwaway bitmaps per load, neither taken from or returned to the pool. The existing squaredBitmap is already such a throwaway. A better route is to drop the intermediate copy entirely: shade straight from the source and give the BitmapShader a local Matrix that scales by size over sourceSize and translates so the centre of the source lands at the centre of the output. The circle only samples the part of the source under it, so cropping happens implicitly. CLAMP tiling stays as it is, although the circle never reaches past the scaled source's edges anyway.

The translation needs care so that the common case doesn't change at all. The scaled source is source width times scale by source height times scale. Centring it in a size-by-size canvas means moving it by half the difference on each axis. One axis gives zero and the other gives a negative offset. I round that offset to a whole pixel with Math.round. When the scale is 1, this gives the same window the old integer division picked. For a 121x80 source asked for 80x80, the old x was 41 divided by 2, which is 20. The new dx is minus 20.5, and Math.round gives minus 20, so the same column is chosen. Without rounding the shader would sample on half pixels and soften an unscaled image for no reason.

Walking the existing example through both versions helps. Take a 120x80 source with a request of 80x80. Today size is 80, x is 20 and y is 0. After the change sourceSize is 80, size is 80, scale is 1.0, dx is minus 20 and dy is 0. The output is pixel for pixel the same 80x80 circle. Now take the same source with a request of 40x60. Today it still yields an 80x80 bitmap. After the change size is 40 and scale is 0.5, so the scaled source is 60x40, dx is minus 10 and dy is 0. The output is a 40x40 circle showing the middle 80x80 of the source. I rewrite the comment above the computation around the second example, because the old wording no longer describes how the numbers come out.

Once the shader can scale, sampling quality matters. With plain nearest-neighbour sampling a downscaled photo looks jagged. So the shader paint also gets setFilterBitmap(true). At a scale of exactly 1 with a whole-pixel translation, filtering changes nothing visible, so the unscaled case keeps its present look. Anti-aliasing on the circle edge is already on and stays.

The border needs no change in how it is drawn. borderPaint still uses borderWidth and borderColor as stroke width and colour, and the ring still sits at radius r minus half the width, with the same integer division. The difference is that r now comes from the requested diameter, so a width of 6 means 6 output pixels at any source resolution. That is what "border width" should mean for the caller of getInstanceWithBorder. A zero width still makes the one-pixel hairline described in the comment above the stroke setup, in the transparent default colour for the shared instance.

The pool call already asks for size by size in ARGB_8888 and falls back to createBitmap. Because size now means the output diameter, it automatically requests the right dimensions from the pool, and that line needs nothing. The null check on source stays first, so the helper never sees a null bitmap. A bitmap always has at least one pixel on each side, so the division by sourceSize cannot divide by zero.

The wider file changes only where this purpose reaches. One new import brings in android.graphics.Matrix, which is part of the platform. drawCircleBorder gains outWidth and outHeight parameters, and its Javadoc explains what they do. transform forwards its arguments instead of dropping them. The header comment loses the sentence claiming the requested size is ignored and now says the result is a square of the shorter requested side, with the border in output pixels. The static factories, the shared-instance reset and the empty cache key method are outside this task and stay exactly as they are.

For callers the signatures don't move. Tests build one instance through getInstanceWithBorder with Color.RED and 6, and another through getInstance. Both calls compile and return the same kinds of object as before. What a caller will notice is the output size. A transform call with 100x100 on a 300x200 source used to give 200x200 and now gives 100x100. That difference is exactly what is asked for.

One edge case deserves a thought, though I leave it alone. A large border on a very small requested circle can end up thicker than the radius, for example a width of 12 on a 10-pixel circle. The stroke then covers the whole disc and a bit outside it, clipped by the bitmap bounds. This was already possible with small sources, and the caller chose both numbers, so clamping it would be a separate decision. Upscaling is different: a 50x50 source asked for 200x200 is now stretched by four with filtering. That matches what a centre crop normally does for a target larger than its source.

A test should pin down the new sizing directly. Transforming a 120x80 bitmap with a 40x60 request must give a 40x40 result. An 80x80 request must give 80x80 with the centre pixel taken from source pixel (60, 40). A non-positive request must give a result as large as the source's shorter side. With the bordered instance, a pixel one step inside the edge at the middle of the top row of a 100x100 output should come out red. That checks that the ring is laid out in output pixels rather than source pixels.

@@ -2,8 +2,8 @@
  * Crops a bitmap to a centered square, draws it as a circle and strokes a ring over its edge in
  * the instance's border color and width. getInstance returns one lazily created shared instance,
  * reset to no border on each call. getInstanceWithBorder builds a new instance on each call.
- * transform ignores the requested output size, so the result is as large as the source's shorter
- * side.
+ * transform scales the centered crop to the shorter side of the requested output size, so the
+ * result is a square of that size; the border width is measured in output pixels.
  */
 package app.glide.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,20 +42,27 @@
 
     /**
      * 带颜色描边的圆圈
+     * The circle's diameter is the shorter of outWidth and outHeight; the middle of the source is
+     * scaled to fill it.
      */
-    private Bitmap drawCircleBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap drawCircleBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) {
             return null;
         }
 
-        // Example: a 120x80 source gives size 80, x 20 and y 0, so the middle of the wider side is
-        // kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Example: a 120x80 source asked for 40x60 gives sourceSize 80, size 40 and scale 0.5; the
+        // scaled source is 60x40, so dx is -10 and dy is 0 and the middle of the wider side is kept.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetDiameter(source, outWidth, outHeight);
+        float scale = size / (float) sourceSize;
+        // Rounded to whole pixels so an unscaled source is sampled exactly as a plain crop would be.
+        int dx = Math.round((size - source.getWidth() * scale) / 2f);
+        int dy = Math.round((size - source.getHeight() * scale) / 2f);
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
 
         Bitmap result = pool.get(size,size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -72,10 +80,13 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP,
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
             BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source when it is drawn at a scale other than 1.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring is pulled in by half the width, truncated by integer division, so the stroke
@@ -83,6 +94,18 @@
         canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
 
         return result;
+    }
+
+    /**
+     * 输出直径
+     * The shorter requested side; a non-positive request falls back to the source's shorter side.
+     */
+    private static int targetDiameter(Bitmap source, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.min(source.getWidth(), source.getHeight());
     }
 
     public static CircleCropBorderTransformation getInstance(Context context) {
@@ -110,7 +133,7 @@
 
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform,
         int outWidth, int outHeight) {
-        return drawCircleBorder(pool, toTransform);
+        return drawCircleBorder(pool, toTransform, outWidth, outHeight);
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
